The snack strip can only be given a tip, an action text and an action listener. It has no notion of time, so a short confirmation stays on screen until something hides it, and every screen that wants a passing message must run its own timer and remember to cancel it.

Let a caller ask the strip to hide itself after a chosen time on screen. Time spent hidden or in the background must not count, and a changed tip or action text should get the full time again. Strips that don't ask for this must behave as they do today.

The class describes itself as a snack-style strip, and its state is two child views, a click listener and two strings. Nothing in those fields concerns how long the strip stays up, and the public setters only store a value and call updateViews. A caller who shows a brief confirmation therefore has to schedule the hiding from outside, and also has to cancel that work when the screen goes away or the text is replaced. The view is better placed to do this, because it is told directly when its own visibility and its window change.

I want one new setter that takes a delay in milliseconds, with zero meaning that no timer exists. Zero is also what a long field holds by default, so every strip that exists today keeps its behaviour without any caller being touched. A negative delay makes no sense as a time, so I treat it like zero instead of throwing. The alternative of reading the delay from a third styleable attribute would need the attribute array and a resource declaration to change as well, and those live elsewhere; a setter matches how the texts and the listener are already changed at runtime.

The simplest version would post a hide from the setter and stop there. That goes wrong as soon as the strip is configured while it is hidden: with a delay of 4000 set during screen creation and the strip shown ten seconds later, the hide has already fired and the strip then stays for good. The countdown has to belong to the period on screen, not to the moment of configuration. So I put the logic in one method, restartAutoHide, which always removes the pending hide first and posts a new one only if the delay is positive, the window is visible and isShown() is true. Because it removes before it posts, calling it several times in a row still leaves at most one pending hide.

The platform already reports the moments that matter. onVisibilityChanged covers the strip itself and its ancestors, so hiding a parent cancels the countdown and showing it again begins a full one. onWindowVisibilityChanged covers the window appearing and going to the background, so a user who leaves the app for a minute does not come back to find the message gone unread. It is also delivered when the view is attached to a visible window, which is why I need no separate attach hook. Detaching does need one: the window callback can arrive during detach while the old window still counts as visible, so onDetachedFromWindow removes the pending hide afterwards and nothing keeps the view alive through a queued Runnable.

Text changes need a decision. Today setTipString("Saved") stores the string and reruns updateViews, and the strip stays up indefinitely. With a delay of 4000 and the strip on screen, it now hides 4000 ms after it appears. If setTipString("Deleted") arrives at 3000 ms, keeping the old countdown would leave the new tip only 1000 ms of reading time; restarting it moves the hide to 7000 ms. I do the same for setActionString, since a new action label also has to be read. setActionListener changes nothing the user sees, so it leaves the countdown alone.

I considered placing the restart inside updateViews, which all three setters call. That would be one line shorter, but swapping a listener would then quietly prolong the strip, and a drawing helper would start owning timing. Two explicit calls in the text setters say what is meant.

One trap is construction order. Some platform versions can deliver onVisibilityChanged from the superclass constructor, for instance when the layout sets a visibility, before this class's field initialisers have run. At that point the delay reads as zero and the Runnable field as null. removeCallbacks accepts null, and the delay check comes first in the condition, so the early call does nothing harmful.

An existing test builds the view with an application context and calls setActionString(null). No delay is set there and the view is in no window, so the restart posts nothing and the call otherwise does what it does now. The class comment does need care: it says each setter reruns updateViews, which the new setter does not, so I narrow that sentence to the text and listener setters and mention the timed hiding.

Tests should attach the strip to a visible activity and advance the main looper. With 4000 it should still be visible just before that time and GONE after it; a tip change at 3000 should push the hide to 7000; hiding and reshowing should give a full period; a delay set while hidden should not run; and resetting to zero should cancel a pending hide. A strip with no delay should remain visible however far the clock moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a snack-style strip with a tip and an optional action button, inflated from a layout into
- * this frame. Texts come from the first two styleable attributes and can be changed later. Each
- * setter reruns updateViews, so the children follow the current field values.
+ * this frame. Texts come from the first two styleable attributes and can be changed later. The
+ * text and listener setters rerun updateViews, so the children follow the current field values.
+ * With an auto-hide delay set, the strip also hides itself after that much time on screen.
  */
 package com.syledor.tapatalkpro.view;
 
@@ -23,6 +24,14 @@
     private View.OnClickListener actionListener;
     private String tipText;
     private String actionText;
+    // Milliseconds on screen before the snack hides itself; zero or less means never.
+    private long autoHideDelay;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
 
     public TapatalkSnackView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,6 +72,41 @@
         }
     }
 
+    // Drops any pending hide and, if the snack is on screen, starts a full countdown.
+    private void restartAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0 && getWindowVisibility() == VISIBLE && isShown()) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes the snack hide itself after the given time on screen. The countdown starts over when
+     * the snack is shown again or its texts change. Zero or less, the default, turns this off.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
     public void setActionListener(OnClickListener actionListener) {
         this.actionListener = actionListener;
         updateViews();
@@ -70,11 +114,13 @@
 
     public void setActionString(String actionString) {
         this.actionText = actionString;
+        restartAutoHide();
         updateViews();
     }
 
     public void setTipString(String tipString) {
         this.tipText = tipString;
+        restartAutoHide();
         updateViews();
     }
 }
